The ranged nextDouble(from, until) misbehaves when a bound is infinite. With from = -Infinity it returns NaN every time, and a range such as 0.0 to +Infinity yields either NaN or Double.MAX_VALUE and nothing else. NaN lies in no range and spreads silently through later arithmetic. An infinite bound should be treated as the largest finite double of that sign, so the draw is spread over the finite part of the range and is never NaN. Calls with two finite bounds must return exactly what they return today, and the upper bound must stay exclusive.

The ranged nextDouble computes size = until - from and then picks one of two formulas. When size is infinite but both bounds are finite, it scales by half the range and adds the result twice, which avoids overflow. Everything else goes to from + nextDouble() * size. That second formula is meant for ordinary ranges, but a range with an infinite bound lands there too, because the absoluteValue tests in the first branch turn it away.

That is where the NaN comes from. If from is -Infinity, size is +Infinity, so the sum is -Infinity plus either +Infinity or 0.0 * Infinity, and both give NaN. If only until is infinite, a positive draw times size is +Infinity, which the final check turns into Double.MAX_VALUE, while a draw of exactly 0.0 gives 0.0 * Infinity, again NaN. The final check does not catch NaN, because rnd >= until is false for it.

I could reject infinite bounds with an exception, but a call like nextDouble(0.0, Double.POSITIVE_INFINITY) gets a usable number almost every time today, and making it throw would be a harsher change than the problem calls for. I could also add a separate branch for each infinite combination, but those branches would repeat the two formulas that already exist. Moving an infinite bound to the nearest finite double before size is computed is simpler: both formulas then work on finite numbers and need no special cases. It also gives the first branch a plain condition, since an infinite size between two finite bounds can only mean overflow.

Given from < until, which checkRangeBounds presumably enforces, from can be infinite only downwards and until only upwards. One coerceAtLeast on from and one coerceAtMost on until are therefore enough, and I hold the results in low and high. For finite bounds these calls return their receiver, so low equals from, high equals until, the same branch is chosen and the arithmetic is identical. Each branch still makes a single nextDouble() call, so a seeded generator advances as it did before for every range.

Take nextDouble(-Infinity, 0.0) with an underlying draw of 0.25. Today size is +Infinity and the sum is NaN. With the finite bounds, low is -Double.MAX_VALUE, size is Double.MAX_VALUE, and the result is -0.75 * Double.MAX_VALUE, about -1.35E308. For nextDouble(0.0, +Infinity) the same draw gives Double.MAX_VALUE today and about 4.49E307 afterwards, and a draw of 0.0 gives 0.0 instead of NaN. With both bounds infinite, size overflows, the halved branch runs with y equal to Double.MAX_VALUE, and a draw of 0.5 gives 0.0 where today it gives NaN.

The last line has to keep comparing with until and not with high. When until is +Infinity, Double.MAX_VALUE is a legitimate result, and if rounding ever pushed the sum to +Infinity, Math.nextAfter would bring it back to Double.MAX_VALUE. One odd range remains: from -Infinity to -Double.MAX_VALUE. There low and high coincide, size is 0.0, the sum equals until, and nextAfter returns -Infinity. That is the only double in the range, so it is the right answer, and I want the comment there to say so.

The absoluteValue import serves only the tests that disappear, so it should go as well, and the file comment should mention how the ranged doubles treat infinite bounds. AbstractRandom overrides nextDouble() but, as far as I know, not the ranged form, so its subclasses should pick up the new behaviour without being touched. The Default companion forwards to an implementation, and it still has to be checked that no implementation supplies its own ranged version.

Tests should use a small subclass whose nextDouble() returns a fixed value, with draws of 0.0, 0.25 and the largest double below 1.0. They should cover a lower, an upper and a double infinite range, and assert that the result is not NaN, is at least from and is below until. Another case should pin the range ending at -Double.MAX_VALUE. Finally, a few finite ranges, including -Double.MAX_VALUE to Double.MAX_VALUE, should be compared with values worked out from the present formulas, to show that they do not move.

@@ -3,13 +3,14 @@
  * built from it or from the other open methods, so a subclass may supply just nextBits or also
  * override faster paths. The ranged forms call checkRangeBounds first, then choose between
  * power-of-two sizes, rejection sampling and redrawing whole values when the span overflows. The
+ * ranged nextDouble scales between finite bounds only, moving an infinite bound to the largest
+ * finite double of the same sign. The
  * Default companion is itself a Random2 and forwards every call to one implementation created by
  * PlatformRandomSource when the companion is initialised.
  */
 package random
 
 import java.io.Serializable
-import kotlin.math.absoluteValue
 import platform.PlatformRandomSource
 
 abstract class Random2 {
@@ -121,30 +122,43 @@
         return doubleFromParts(nextBits(26), nextBits(27))
     }
 
+    /**
+     * A range with an infinite bound has no finite size to scale by, and scaling by an infinite
+     * size gives only NaN or infinity. An infinite bound is therefore moved to the largest finite
+     * double of the same sign, and the value is drawn from the range that is left: -infinity to
+     * 0.0 is drawn as -Double.MAX_VALUE to 0.0. Finite bounds are used exactly as passed.
+     */
     open fun nextDouble(from: Double, until: Double): Double {
         checkRangeBounds(from, until)
 
-        val size = until - from
+        // With from < until, from can only be infinite downwards and until only upwards, so one
+        // limit on each side is enough to make both finite.
+        val low = from.coerceAtLeast(-Double.MAX_VALUE)
+        val high = until.coerceAtMost(Double.MAX_VALUE)
+        val size = high - low
         val rnd: Double
 
         rnd = when {
-            size.isInfinite() && from.absoluteValue <= Double.MAX_VALUE && until.absoluteValue <= Double.MAX_VALUE -> {
-                // (from, until) covers a range greater than Double.MAX_VALUE so generated Double value
-                // can overflow to infinity when scaled by its size.
+            size.isInfinite() -> {
+                // low and high are finite, but the range between them is greater than
+                // Double.MAX_VALUE, so a generated Double value can overflow to infinity when
+                // scaled by its size.
                 // Scale by half of the range instead and add the result twice.
                 var x = nextDouble()
-                val y = until / 2 - from / 2
-                // until - from == y + y == inf
-                val r = from + x * y + x * y
+                val y = high / 2 - low / 2
+                // high - low == y + y == inf, while y itself is finite
+                val r = low + x * y + x * y
                 r
             }
             else -> {
-                from + nextDouble() * size
+                low + nextDouble() * size
             }
         }
 
-        // Rounding in from + x * size can yield until itself, so such a result becomes the largest
-        // double below until, keeping the upper bound exclusive.
+        // Rounding in low + x * size can yield until itself, so such a result becomes the largest
+        // double below until, keeping the upper bound exclusive. The comparison is with until and
+        // not with high, because Double.MAX_VALUE is a valid result when until is infinite. If
+        // until is -Double.MAX_VALUE, the only double below it is -infinity, which is returned.
         return if (rnd >= until) Math.nextAfter(until, Double.NEGATIVE_INFINITY) else rnd
     }
 
